When a family tree layout comes out oddly, this class gives no clue why. A family node with one or three parents is silently left in place, and so is a family with a neighbour on only one side of its row. A group node that gathers no members keeps its old bounds without any sign. The whole group pass quietly does nothing when the roots, group ids or group parents are missing. I want these decisions, and a short per-pass summary, to be traceable through standard logging when fine logging is on. The layout itself must not change.

doLayout makes two passes after the optional core layouter. The first runs only when the graph carries FAMILY_TYPE_KEY data and the owner has family alignment switched on. It takes every family node with exactly two predecessors and sets its top so its centre is level with the mean of the parents' centres. For example, parent centres at y 100 and 140 give a family top of 110 for a node of height 20. It then centres the node horizontally between the nearest nodes on its left and right that overlap it vertically. The second pass fits each group root around the nodes whose GROUP_PARENT value equals the root's GROUP_DATA id, grown by its insets when there are any.

Every branch that does nothing does so silently. A family node whose predecessor count is not 2 is dropped by the same continue as an ordinary person node, so there is no way to tell "not a family" from "a family I couldn't place". The centring step needs both left above -Double.MAX_VALUE and right below Double.MAX_VALUE. A family at the edge of its row keeps whatever x the core layouter gave it, and nothing says so. In the group pass, a missing roots list, id map or parent map returns straight away. A root without an id, or one whose id nobody refers to, falls into the minX > maxX case and keeps its old bounds. Each of these looks like a layout bug from outside, and the only way to find out is to step through in a debugger.

I'll use java.util.logging with a static logger named after the class. The file uses only the app and layout packages plus the standard library, so this adds no dependency. Every message goes at FINE or FINER behind an isLoggable check. With the usual default configuration only INFO and above reach the console, so callers see no new output unless they ask for it. The string building for node names and coordinates also costs nothing when logging is off. I'm deliberately not using WARNING. A family with one recorded parent is a legitimate shape in a genealogy, not an error, and this layouter is driven once per layout run from FamilyLayoutRunner and from FamilyTreeLayouter, so a warning per such family would be noise.

The first decision worth recording is why the alignment pass doesn't run at all. The current condition is types != null && accessAlignFamilies(owner). I'll compute that once into a boolean, keeping the short-circuit so the accessor is still only consulted when there is type data. When it is false I'll log which half failed. I'll compute it into a local rather than add an else to the existing if, because the else would sit after the long loop and far from the condition it explains.

Next, I'll split the combined skip condition into two tests. The family-value test keeps its silent continue, because most nodes are people and logging each one would drown everything. The size test becomes its own branch that counts the node and logs the node and its actual predecessor count. The existing comment about the size check coming before the two reads stays true: the size test still precedes parents.node(). For a family node with three parents, the present code continues with no trace. The new code still continues and leaves the node untouched, but FINE now shows "has 3 parents instead of 2; it keeps its position".

After the vertical move I'll count the node as aligned and log at FINER the two parents and the centre y used, which for the example above is 120.0. That is per-node detail, so it belongs a level below the decisions.

For the centring I considered also flagging a room narrower than the family, but that case cannot arise. Left only takes right edges at or before the family's x, and right only takes left edges at or after its right edge, so right - left is always at least the width. What can happen is that one side stays unbounded. I'll add an else branch that names the missing side. If left was found, the right side is missing, and the other way round; if neither was found, the message says left or right. A successful centring is counted and its new x goes to FINER. With left 100, right 200 and width 30 the node still lands at x 135, and FINER now reports it. The comment saying the family is centred only with a neighbour on both sides remains accurate.

At the end of the alignment block, still inside it so the counters are in scope, one FINE line gives totals. It reports how many families were levelled, how many were centred and how many lacked exactly two parents. That line is the one most people will actually read.

In the group pass, the early return gets a message listing every missing input, not just the first. The condition is a plain or and more than one can be null at once. When the insets map is absent I'll say once that groups fit tightly. The existing comment already describes that case, and it is a common reason for a group looking too snug.

The empty-group case already has a natural home in the minX > maxX branch. Rather than log separately where the id is read, I'll distinguish the two causes there. If id is null, the comment in the member loop already says such a root gathers none, and the message says the root has no group id. Otherwise it says the id has no members. Either way the node keeps its bounds, as today, and the branch counts it. After setSize a FINER line gives the fitted bounds and notes when that root had no insets entry. The local in is still in scope there, and an entry can be missing even when the map exists. A final FINE line after the loop reports fitted versus untouched groups.

None of this touches a computed value. Every setLocation and setSize receives exactly the arguments it did before. The only reordering is the split of one if into two, and both orders evaluate the same side-effect-free checks on the same node. The accessAlignFamilies call happens under the same condition and the same number of times. The messages concatenate nodes, so they rely on whatever string Node2 gives. That is probably good enough to identify a node; if not, it would be Node2's concern, not this class's.

A test should attach a handler to the logger at FINER and run doLayout without a core on small hand-built graphs. One case is a family node with a single parent: its position must be unchanged and a FINE record must mention one parent. Another is a family with a neighbour only on its left: its x must be unchanged and the record must say the right side is missing. A third is a group root whose id no node uses: its bounds must be unchanged and an empty-group record must appear. A fourth runs with GROUP_PARENT data absent and expects the skip message to name group parents. The same graphs run with logging off must give identical coordinates. That last check guards the promise that this is diagnostics only.

@@ -15,6 +15,8 @@
 import layout.Graph2;
 import layout.Layouter2;
 import layout.grouping.LayoutKeys;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finishes a family tree layout, after the given layouter if there is one: with aligned families
@@ -22,6 +24,8 @@
  * in its row; then each family group node is set around its members, grown by its insets.
  */
 final class FamilyPositioner implements Layouter2 {
+    private static final Logger LOG = Logger.getLogger(FamilyPositioner.class.getName());
+
     private final FamilyTreeLayouter owner;
     /**
      * May be null; canLayout is then true and doLayout only adjusts the positions the graph
@@ -43,13 +47,30 @@
             core.doLayout(graph);
         }
         AttributeMap types = graph.getData(FamilyTreeLayouter.FAMILY_TYPE_KEY);
-        if (types != null && FamilyTreeLayouter.accessAlignFamilies(owner)) {
+        boolean align = types != null && FamilyTreeLayouter.accessAlignFamilies(owner);
+        if (!align && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(types == null
+                    ? "family alignment skipped: the graph has no family type data"
+                    : "family alignment skipped: aligned families are switched off");
+        }
+        if (align) {
+            int aligned = 0;
+            int centred = 0;
+            int skipped = 0;
             for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
                 Node2 family = nc.node();
                 NodeCursor2 parents = family.predecessors();
                 // The size check comes before the two reads below, so each family node taken here
                 // has exactly two predecessors.
-                if (!FamilyTreeLayouter.FAMILY_VALUE.equals(types.get(family)) || parents.size() != 2) {
+                if (!FamilyTreeLayouter.FAMILY_VALUE.equals(types.get(family))) {
+                    continue;
+                }
+                if (parents.size() != 2) {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("family node " + family + " has " + parents.size()
+                                + " parents instead of 2; it keeps its position");
+                    }
                     continue;
                 }
                 Node2 a = parents.node();
@@ -59,6 +80,11 @@
                 // height 20 gets its top at 110.
                 double y = (graph.centerOf(a).y + graph.centerOf(b).y) / 2;
                 graph.setLocation(family, graph.getX(family), y - graph.getHeight(family) / 2);
+                aligned++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("family node " + family + " levelled with parents " + a + " and " + b
+                            + " at centre y " + y);
+                }
                 // centred in the free room around it in its row, which is between the parents
                 // when they are its neighbours
                 double left = -Double.MAX_VALUE;
@@ -84,7 +110,20 @@
                 // 100, right 200 and width 30 give x 135.
                 if (left > -Double.MAX_VALUE && right < Double.MAX_VALUE) {
                     graph.setLocation(family, (left + right - graph.getWidth(family)) / 2, graph.getY(family));
+                    centred++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("family node " + family + " centred between x " + left + " and " + right
+                                + " at x " + graph.getX(family));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("family node " + family + " is not centred: no neighbour on its "
+                            + (left > -Double.MAX_VALUE ? "right" : right < Double.MAX_VALUE ? "left" : "left or right")
+                            + " in its row");
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("family alignment: " + aligned + " family nodes levelled with their parents, " + centred
+                        + " centred between neighbours, " + skipped + " without exactly two parents");
             }
         }
         EdgeList roots = FamilyTreeLayouter.accessGroupRoots(owner);
@@ -93,8 +132,17 @@
         EdgeMap insets = FamilyTreeLayouter.accessNodeInsets(owner);
         // Insets may be absent, in which case groups fit their members tightly.
         if (roots == null || ids == null || groups == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("group fitting skipped: missing" + (roots == null ? " group roots" : "")
+                        + (ids == null ? " group ids" : "") + (groups == null ? " group parents" : ""));
+            }
             return;
         }
+        if (insets == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no node insets; group nodes fit their members tightly");
+        }
+        int fitted = 0;
+        int empty = 0;
         for (NodeCursor2 rc = roots.cursor(); rc.ok(); rc.next()) {
             Node2 root = rc.node();
             Object id = ids.get(root);
@@ -114,6 +162,12 @@
             // With no members the minimum stays above the maximum, so the group node keeps its
             // bounds.
             if (minX > maxX) {
+                empty++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("group node " + root
+                            + (id == null ? " has no group id" : " with id " + id + " has no members")
+                            + "; it keeps its bounds");
+                }
                 continue;
             }
             Insets2 in = insets == null ? null : (Insets2) insets.get(root);
@@ -125,6 +179,14 @@
             }
             graph.setLocation(root, minX, minY);
             graph.setSize(root, maxX - minX, maxY - minY);
+            fitted++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("group node " + root + " fitted to x " + minX + ", y " + minY + ", width "
+                        + (maxX - minX) + ", height " + (maxY - minY) + (in == null ? " without insets" : ""));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group fitting: " + fitted + " group nodes fitted, " + empty + " left as they were");
         }
     }
 }
